The 60-second wait after requesting a verification code does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the process, brings back a fresh screen. On it the phone number is still valid and the code button is active again, so the throttle can be bypassed and the user loses sight of how long to wait. The remaining wait should carry over a recreation and count time already spent away. When the wait ends, the code button should follow the usual phone-number rule instead of being left as the countdown last set it.

Today the wait after a code request lives entirely in memory. onRegisterCompleted calls startCountdown. That method lazily creates a single VerifyCountDownTimer with 60000 ms and 1000 ms ticks. Its listener flips the boolean counting to true in start() and back to false in onFinish(). updateButtonState reads counting and, while it is true and the number is valid, leaves tvGetVerty alone so the timer owns it. None of this is written to the instance state. onDestroy calls cancelCountdown, which stops the timer.

The cause of the gap follows from that. When the activity is recreated, the old instance stops its timer in onDestroy. The new instance starts with counting false and countDownTimer null. The phone field gets its text back, and its watcher runs updateButtonState. With a valid mobile number and counting false, that enables tvGetVerty with the blue style. So a rotation a few seconds after a request gives the user a live code button, and the presenter can be asked for another code at once.

I want the countdown's end to be part of the saved state. I will store it as an absolute moment on SystemClock.elapsedRealtime(), not as "seconds left". A remaining-time value would freeze while the screen is gone. After process death it would hand back the full leftover even if minutes had passed. elapsedRealtime keeps running while the device sleeps and is not moved by wall-clock changes, so the end moment stays meaningful for as long as a saved bundle can come back. A new field, countdownEndAt, holds that moment. startCountdown sets it to now plus the full length before it runs the timer.

Saving goes in an onSaveInstanceState override. It only puts the end time into the bundle while counting is true, so a finished or never-started countdown leaves nothing behind. Restoring goes in onRestoreInstanceState, not in initView. The order matters there: super.onRestoreInstanceState gives the EditTexts their text back, and their watchers probably call updateButtonState while counting is still false, which enables the code button for a valid number. Only after that do I resume the timer, so the timer takes the button over last. That matches the rule already written in updateButtonState, that while counting the button is left as the timer set it. initView runs earlier in onCreate. Resuming there would let the field restore run over the timer's state, or meet unbound views, depending on when the base class binds them. That probably happens before initView, but I would rather not depend on it.

Resuming needs a timer of a different length, and that is where the existing "created once and reused" design gets in the way. The single timer is built with 60000, so it cannot run the 39 or 12 seconds that are left. I replace the lazy creation with a private runCountdown(int millis). It calls cancelCountdown to stop any earlier timer and then builds a fresh VerifyCountDownTimer with the given length, the same 1000 ms tick, the same button, label and listener. The public startCountdown keeps its name and signature, so anything else calling it still gets a full 60-second run. The comment that promised reuse goes away because it would now be false.

I pass the lengths as int. The constructor call today uses the int literals 60000 and 1000, and I do not want to guess whether it also accepts long. So the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL are ints. The remaining time is computed as a long difference, capped at COUNTDOWN_MILLIS with Math.min, and then cast. The cap also guards against a bundle whose end lies further ahead than one full countdown.

Here is one example with values. The user requests a code and onRegisterCompleted runs at an elapsedRealtime of 100000, so countdownEndAt becomes 160000. The device rotates at 120000, and the bundle gets 160000. The new instance restores at 120500, so remaining is 39500 and a 39500 ms timer in 1000 ms ticks takes over tvGetVerty. Under the present lines the same rotation ends with the code button enabled at 120500, with no wait at all.

A second example covers time spent away. The process is killed in the background and the activity is restored at 300000 with the same bundle. remaining is 160000 minus 300000, which is negative, so nothing is resumed. The button follows the form, enabled for a valid number, which is the right outcome because the 60 seconds really are over. A bundle without the key reads back 0, and I return early on that rather than computing a huge negative difference.

The listener's onFinish now also calls updateButtonState after clearing counting. While the countdown runs, a user may edit the phone number into an invalid one. updateButtonState then greys and disables tvGetVerty. When the timer finishes, it probably restores its own enabled label, and nothing asks the form again. Re-running the normal rule at the end hands the button back to the one place that decides it. It also recomputes tvFinish, which gives the same result the form would give anyway. For a valid number the call enables the button, which is what the user expects at that moment.

There are edge cases around stopping. cancelCountdown is called from onDestroy and now also from runCountdown. If the timer's stop() happens to fire onFinish, updateButtonState runs before super.onDestroy, while the views are probably still bound, so that is harmless. It does not lose the saved end either, because onSaveInstanceState has already run by the time onDestroy does. A second onRegisterCompleted while a countdown runs should not normally happen, since the code button is disabled then. If it did, the old timer is stopped before the new full-length one starts, instead of the same instance being started twice.

I leave the counting flag's meaning as it is documented, true from start until onFinish. countdownEndAt is not cleared on finish. The save only looks at it while counting, and the restore checks that the remaining time is positive, so a stale value cannot leak into a later bundle.

Other places I considered change nothing. initView, the text watchers and the checkbox handler keep their current behaviour. onViewClicked still clears the code field and asks the presenter with only the phone number. The methods the binding class calls keep their names and parameters, so the generated binder and the presenter that opens this activity by class need nothing new. The class header comment gets a sentence about the saved end time and the re-check at the end. I also add the android.os.SystemClock import.

A test should pin down four things. After onRegisterCompleted and a recreation, tvGetVerty stays under the timer and is not enabled by the restored phone text. When the saved end has already passed, no countdown resumes and a valid number leaves the button enabled. A resumed countdown is shorter than 60000 ms by the time that has passed. And a number made invalid during the countdown leaves the button disabled after onFinish. With a controllable clock, the two examples above, 160000 against 120500 and against 300000, cover both branches of the remaining-time check.

@@ -5,10 +5,13 @@
  * code is non-empty, the password valid and the box checked. Requests go to the
  * AdminRegisterPresenter. onRegisterCompleted starts a 60-second countdown on the code button, and
  * the counting flag it toggles keeps updateButtonState from re-enabling that button meanwhile.
+ * The countdown's end is kept as an elapsedRealtime moment in the instance state, so a recreated
+ * screen resumes only the time that is left; when the countdown ends, updateButtonState runs again.
  */
 package com.brivitro.login.mvp.view.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,19 @@
      */
     private boolean counting;
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * Bundle key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * Full countdown length after a code is sent, and its tick.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has run.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +161,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; the end is an absolute moment so that time
+        // spent away from the screen still counts.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first and their watchers run updateButtonState while
+        // counting is still false; the resumed timer then takes the code button over.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownEndAt = end;
+            runCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
@@ -161,22 +203,32 @@
     }
 
     public void startCountdown() {
-        if (countDownTimer == null) {
-            // Created once and reused: 60000 ms in 1000 ms ticks gives 60 ticks, and the listener
-            // keeps counting in step with the timer.
-            countDownTimer = new VerifyCountDownTimer(this, 60000, 1000, tvGetVerty, getResources().getString(R.string.get_verify_text), new CountDownListener() {
-
-                @Override
-                public void onFinish() {
-                    counting = false;
-                }
-
-                @Override
-                public void start() {
-                    counting = true;
-                }
-            });
-        }
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code-button countdown for the given time in 1000 ms ticks. A fresh timer is built
+     * on each call, since a resumed countdown is shorter than the full one; any earlier timer is
+     * stopped first. The listener keeps counting in step with the timer.
+     */
+    private void runCountdown(int millis) {
+        cancelCountdown();
+        countDownTimer = new VerifyCountDownTimer(this, millis, COUNTDOWN_INTERVAL, tvGetVerty, getResources().getString(R.string.get_verify_text), new CountDownListener() {
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                // Hand the code button back to the usual rule, so a number made invalid during
+                // the countdown keeps it disabled.
+                updateButtonState();
+            }
+
+            @Override
+            public void start() {
+                counting = true;
+            }
+        });
         countDownTimer.start();
     }
 }
